When the editor is emptied with Clear, or emptied and then closed with Keep draft, the contact's previously saved draft survives and reappears the next time Write is opened. An emptied editor should leave no saved draft behind, as Save already behaves.

In commandAction, Clear sets composing to false and text to null, but never touches contact.draft. Keep draft moves the trimmed text into contact.draft only when text is not null. If the editor is empty, the old draft stays untouched. The save branch is different: it assigns contact.draft = text unconditionally, so saving an empty editor already forgets the draft. The conversation screen opens a new ChatForm with the contact's draft as its starting text. Any stale draft therefore returns on the next Write, even after the user explicitly cleared it.

The fix is to make both commands treat the saved draft the same way as the editor content. Clear sets contact.draft to null alongside text. Keep draft gains an else branch for the empty case that also sets contact.draft to null. I keep this inside the existing unchained checks rather than rewriting them, so sendMessage still runs afterwards exactly as before. Clear and Keep draft still leave text null, so unless a subject is still pending, sendMessage only sends the "paused" chat state, and only when composingEnabled is set. I considered clearing the draft in sendMessage itself, but that method also runs when the screen is first displayed. It would wipe the draft before the user sees it.

Take a contact whose draft is "see you". The user opens Write, deletes everything so that text is probably null, and chooses Keep draft. Today contact.draft stays "see you" and comes back next time. Afterwards it becomes null and the editor opens empty. Choosing Clear on "hello" today leaves text null but the draft still "see you". Afterwards both are null.

A non-empty Keep draft still stores text.trim() and is unchanged. An editor holding only spaces gives text "  ", which trims to an empty draft, as it does today. The base screen probably uses null for an empty editor, and that still has to be checked. A test should press Clear with a preset draft and assert that contact.draft is null. It should then press Keep draft with text null and assert the same. A third case should confirm that Keep draft with text keeps the trimmed text.

@@ -113,6 +113,8 @@
 					if (command == clearCommand) {
 						composing = false;
 						text = null;
+						// Clearing also forgets the saved draft, so the next Write starts empty.
+						contact.draft = null;
 					}
 
 					if (command == keepDraftCommand) {
@@ -124,6 +126,11 @@
 							contact.draft = text.trim();
 							text = null;
 						}
+
+						else {
+							// An emptied editor replaces the old draft, as Save does.
+							contact.draft = null;
+						}
 					}
 
 					if (command == sendCommand) {
